Several module tests pass without proving what their names say. Stop and destroy of the mic service are only tried before the first tick, clear is checked on cookies never shown to have been stored, and the alert interval is followed through one round only. A dialog answer with a foreign request code is never tried, and the newest capture listener is only checked for not being null. A real regression in any of these could slip through. The tests should first establish the state they claim to end, keep or ignore. No existing check may get weaker.

The weak spot in this suite is its negative checks: that ticks end, that cookies are gone, that nothing starts, that a listener is left alone. Such a check is only worth something if the thing was there beforehand, or if something really tried to disturb it. In several tests neither is established, so they can pass for the wrong reason.

The mic service shows it best. The stop case expects a total of 0 from `ticksAfter(30_000)`, and since that helper returns the whole of `host.events.size`, 0 means no tick had come before the stop either. The destroy case goes straight from `startMic()` to `host.destroy`. Both therefore only cancel the very first pending tick, the one that start posted. A chain that has already ticked has posted its next tick itself, and that may well be a different piece of code.

Take a service whose first tick can be cancelled but whose reposted ticks cannot. Today the stop case reads 0 after 30 s, expects 0, and passes. If I let 15 s go by first, the total is 1 before the stop. After a further 30 s a correct service still gives 1, while the faulty one ticks twice more and gives 3. That difference is exactly what the test name promises to catch.

I considered making `ticksAfter` return only the ticks of its own wait, which would read more naturally after a first tick. But that would loosen the present checks: an event sent by start or stop itself would fall outside the wait and go unnoticed, whereas the running total counts it. So the helper keeps its meaning and the new cases expect a total of 1. The cases that stop and destroy before any tick remain useful too, so the new ones stand beside them.

Since three cases need a mic that is already ticking, a small `startTickingMic` carries the setup. It asserts the total of 1 and the single keep-alive task, so every later claim that the task is gone starts from a task that was demonstrably active.

The third of those cases is a second start between two ticks. I place it 20 s after the first start, 5 s after the first tick. I do not want to pin whether the module keeps the old chain or begins a new one, because either is reasonable. With a kept chain the next ticks fall at 30 s and 45 s, with a fresh one at 35 s and 50 s. Reading the totals at 35 s and 50 s gives 2 and 3 both ways. Two chains side by side would give 3 and 5, so the check is strict about the fault and neutral about the design.

The alert interval has a similar gap. The present sequence goes silent, alert, quiet after 999 ms, alert 1 ms later, and stops there. An implementation that remembers only its first alert passes all four steps, because nothing asks what happens after the second alert. Two further updates settle it: 999 ms after the second alert the notification must be quiet, and 1 ms later it must alert. The faulty version would yield "Paused 999 alerts true" at the fifth step, where the expected text is "Paused 999 alerts false".

For the cookies, the test sets `a`, `b` and `c` and then expects `clear` to return an empty list. If the store had refused the two cookies that carry a Domain, the list would be just as empty and the claim about the leading dot would be untested. Reading `names` before the clear and expecting `a`, `b`, `c` closes that. The same holds in the second half, where `a` and `p` should both be present before only `p` survives.

After the first clear I also compare `names` with the returned list. The second half already does this for `p`, and a `clear` that reports an empty list while leaving the cookies in place should not get by in the first half. I rely on `names` listing cookies in the order they were set, which is probably the store's order for equal paths.

The picker helper has a comment about matching request codes that does not parse, and behind it sits an untested rule: a result that belongs to another dialog must be ignored. I let `answerPicker` take the request code, defaulting to 23388 so its existing calls mean what they did. An answer of `RESULT_OK` with 23389 must then leave no state event, no broadcast, no task and no started service.

That check could also pass for a dull reason, for example if the module were not listening at all. So the same test goes on to deliver 23388 and expects the capture to start, with the states reading a single true. This also pins that the foreign answer does not use up the pending one. I stop the broadcast at the end so the capture does not outlive the test.

The cancelled dialog is checked for its reported states and for no service being started, but not for what `isBroadcasting` says or whether a keep-alive task began. The accepted and the stopped case read states, flag and tasks together, so I give that triple a name, `capture`, and use it for the cancelled, foreign, accepted, stopped and destroyed cases alike. The started-service check stays as an assertion of its own.

The listener test says the newest module's listener stays set, yet it only compares `ScreenCaptureService.listener` with null. Destroying the older module could put back the older listener and the test would still pass. I hold on to the listener from before the newer module is created and the one in place once capture runs, require that they differ and that the latter is not null, and after the destroy require the very same object. The final check, that destroying the newest module clears it, is untouched.

All of this rests on the modules behaving as the test names already claim, which still has to be confirmed by running the suite. Should one of the sharper cases fail, the fault is probably in the module or in a test double, and the expectation should not simply be relaxed. No new dependency or import is needed, since the JUnit assertions come in through the wildcard import.

@@ -44,6 +44,11 @@
   private fun states() = host.events.filter { it.first == "onBroadcastStateChange" }.map { it.second["active"] }
   private fun tasks() = HeadlessJsTaskContext.getInstance(host.appContext.reactContext as ReactContext).activeTasks.values.toList()
   /**
+   * Reads the capture as a whole: the states reported so far, whether it is broadcasting now, and
+   * the active headless tasks.
+   */
+  private fun capture() = listOf(states(), screen("isBroadcasting"), tasks())
+  /**
    * Notification 1 is the mic service's. It is read as "title body alerts X", where X is true
    * unless FLAG_ONLY_ALERT_ONCE is set.
    */
@@ -53,13 +58,23 @@
    * The permission is granted first, since start without it returns false.
    */
   private fun startMic() = shadowOf(app).grantPermissions(RECORD_AUDIO).let { mic("start", "Recording", "0:00") }
-  private fun answerPicker(resultCode: Int) {
+  /**
+   * Lets the first tick come before the test goes on, so that what follows meets a chain that is
+   * already running and not only the tick that start posted.
+   */
+  private fun startTickingMic() {
+    startMic()
+    assertEquals(listOf(1, listOf("MicForegroundServiceKeepAlive")), listOf(ticksAfter(15_000), tasks()))
+  }
+  /**
+   * Starts the dialog, always with code 23388, and delivers a result. Any other requestCode stands
+   * for the answer to a dialog that is not the module's.
+   */
+  private fun answerPicker(resultCode: Int, requestCode: Int = 23388) {
     host.appContext.currentActivity = activity
     screen("presentBroadcastPicker")
     assertEquals(23388, shadowOf(activity).nextStartedActivityForResult.requestCode)
-    // The code must match the one the dialog was started with, or the module ignores nothing else
-    // to react to.
-    host.activityResult(23388, resultCode, Intent())
+    host.activityResult(requestCode, resultCode, Intent())
   }
 
   @Test fun setThenNamesGivesDistinctNames() {
@@ -75,10 +90,13 @@
   @Test fun clearKeepsOnlyParentDomainCookies() {
     val url = "https://shop.example.com"
     cookies("set", url, listOf("a=1", "b=2; Domain=shop.example.com", "c=3; Domain=.shop.example.com"))
+    // All three must be stored first, or the empty list after clear would prove nothing.
+    assertEquals(listOf("a", "b", "c"), cookies("names", url))
     // clear removes host-only cookies and those with Domain shop.example.com, with or without a
-    // leading dot, and returns the names left.
-    assertEquals(none, cookies("clear", url))
+    // leading dot, and returns the names left. names must agree that none are.
+    assertEquals(listOf(none, none), listOf(cookies("clear", url), cookies("names", url)))
     cookies("set", url, listOf("a=1", "p=2; Domain=.example.com"))
+    assertEquals(listOf("a", "p"), cookies("names", url))
     // p belongs to the parent .example.com, so it survives clear and names still returns it.
     assertEquals(listOf(listOf("p"), listOf("p")), listOf(cookies("clear", url), cookies("names", url)))
   }
@@ -98,13 +116,16 @@
   @Test fun micUpdateSilencesAlertsSoonerThanTheInterval() {
     startMic()
     // The first update is silent, so it never alerts; the next is the first to alert; 999 ms on it
-    // is quiet; 1 ms later, at 1000 ms, it alerts, so 1000.9 acts as 1000.
-    val shown = listOf(true to 0L, false to 0L, false to 999L, false to 1L).map { (silent, wait) ->
+    // is quiet; 1 ms later, at 1000 ms, it alerts, so 1000.9 acts as 1000. The last two repeat
+    // this, since the interval must count from the newest alert and not from the first.
+    val waits = listOf(true to 0L, false to 0L, false to 999L, false to 1L, false to 999L, false to 1L)
+    val shown = waits.map { (silent, wait) ->
       ticksAfter(wait)
       mic("update", "Paused", "$wait", silent, 1000.9)
       shown()
     }
-    assertEquals(listOf("0 alerts false", "0 alerts true", "999 alerts false", "1 alerts true").map { "Paused $it" }, shown)
+    val expected = listOf("0 alerts false", "0 alerts true", "999 alerts false", "1 alerts true", "999 alerts false", "1 alerts true")
+    assertEquals(expected.map { "Paused $it" }, shown)
   }
 
   @Test fun micStopEndsTicksTaskAndService() {
@@ -112,6 +133,30 @@
     // After stop there is no service instance, so update returns false; no ticks come in 30 s and
     // the task is finished.
     assertEquals(listOf(true, false, 0, none), listOf(mic("stop"), mic("update", "", "", false, null), ticksAfter(30_000), tasks()))
+  }
+
+  @Test fun micStartWhileTickingKeepsOneTickChainAndTask() {
+    startTickingMic()
+    // The second start falls between two ticks, 5 s after the first one.
+    assertEquals(1, ticksAfter(5_000))
+    startMic()
+    // Whether the old chain goes on or a new one replaces it, each of the next two 15 s spans holds
+    // one tick. Two chains side by side would give totals 3 and 5.
+    assertEquals(listOf(2, 3), listOf(15_000L, 15_000L).map(::ticksAfter))
+    assertEquals(listOf("MicForegroundServiceKeepAlive"), tasks())
+  }
+
+  @Test fun micStopAfterATickEndsTicksTaskAndService() {
+    startTickingMic()
+    // The total stays at the one tick that came before stop.
+    assertEquals(listOf(true, false, 1, none), listOf(mic("stop"), mic("update", "", "", false, null), ticksAfter(30_000), tasks()))
+  }
+
+  @Test fun micDestroyedModuleAfterATickEndsTicksAndTask() {
+    startTickingMic()
+    // Here too the total stays at the one tick that came before.
+    host.destroy(host.modules.getValue("MicForegroundService"))
+    assertEquals(listOf(1, none), listOf(ticksAfter(30_000), tasks()))
   }
 
   @Test fun micDestroyedModuleEndsTicksAndTask() {
@@ -126,11 +171,12 @@
     // reports inactive again and starts no service.
     screen("presentBroadcastPicker")
     answerPicker(RESULT_CANCELED)
-    assertEquals(listOf(listOf(false, false), null), listOf(states(), shadowOf(app).nextStartedService))
+    assertEquals(listOf(listOf(false, false), false, none), capture())
+    assertNull(shadowOf(app).nextStartedService)
     host.events.clear()
     shadowOf(app).grantPermissions(RECORD_AUDIO)
     answerPicker(RESULT_OK)
-    assertEquals(listOf(listOf(true), true, listOf("ScreenBroadcastKeepAlive")), listOf(states(), screen("isBroadcasting"), tasks()))
+    assertEquals(listOf(listOf(true), true, listOf("ScreenBroadcastKeepAlive")), capture())
     assertEquals(FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION or FOREGROUND_SERVICE_TYPE_MICROPHONE,
       host.services.values.single().get().foregroundServiceType)
     ShadowProjection.drawFrame(0xffff0000.toInt())
@@ -142,18 +188,35 @@
     // While broadcasting, the picker starts no dialog and reports active again.
     assertEquals(listOf(listOf(true, true), null), listOf(states(), shadowOf(activity).nextStartedActivityForResult))
     screen("stopBroadcast")
-    assertEquals(listOf(listOf(true, true, false), false, none), listOf(states(), screen("isBroadcasting"), tasks()))
+    assertEquals(listOf(listOf(true, true, false), false, none), capture())
+  }
+
+  @Test fun captureIgnoresTheAnswerToAnotherDialog() {
+    shadowOf(app).grantPermissions(RECORD_AUDIO)
+    // The result is RESULT_OK, so only the foreign request code can keep capture from starting.
+    answerPicker(RESULT_OK, requestCode = 23389)
+    assertEquals(listOf(none, false, none), capture())
+    assertNull(shadowOf(app).nextStartedService)
+    // The module's own dialog is still open, and its answer starts capture as usual.
+    host.activityResult(23388, RESULT_OK, Intent())
+    assertEquals(listOf(listOf(true), true, listOf("ScreenBroadcastKeepAlive")), capture())
+    screen("stopBroadcast")
   }
 
   @Test fun destroyedModuleStopsCaptureAndKeepsNewestListener() {
     val older = host.modules.getValue("ScreenBroadcast")
+    val olderListener = ScreenCaptureService.listener
     // The newer instance replaces the older one under the same name in the host's modules.
     val newest = host.create(ScreenBroadcastModule::class.java.name)
     answerPicker(RESULT_OK)
+    val newestListener = ScreenCaptureService.listener
+    assertNotNull(newestListener)
+    assertNotSame(olderListener, newestListener)
     host.destroy(older)
     // Destroying the older module still stops capture and its task, but the newest module's
-    // listener stays set.
-    assertEquals(listOf(listOf(true, false), none, true), listOf(states(), tasks(), ScreenCaptureService.listener != null))
+    // listener stays set. It must be the same object, not merely some listener.
+    assertEquals(listOf(listOf(true, false), false, none), capture())
+    assertSame(newestListener, ScreenCaptureService.listener)
     host.destroy(newest)
     assertNull(ScreenCaptureService.listener)
   }
